In the settings test for holidays, the night limit and alert messages, the expectations are hard to read. Every date goes through the same parse-and-unwrap chain, the same instant is passed to each night window check, and the title and description keys are spelled out for every expected message. We want each assertion to show only the values that matter, with every current check and expected result kept exactly as it is.

The test body keeps a SimpleDateFormat in a local called day and writes day.parse(...)!!.time at three points: twice for isHoliday and once for at2230. That instant then goes as the third argument to all three getTimeToNightStrict calls, though only the window bounds vary. Further down, each generateAlertMessage assertion builds its expected map by hand with the same "title" and "description" keys. None of this is wrong, but the part that differs between two neighbouring assertions is buried in text that doesn't, and a new case would copy it all again.

I want three small private functions in the test class. millisAt turns a yyyy-MM-dd HH:mm string into epoch milliseconds, secondsLeftAt2230 asks about one window at the fixed 22:30 instant, and alertOf builds the expected title and description map. A table of cases looped over is the other obvious shape, but then a failure points at the loop rather than at the case, and the comments explaining each group lose their place. Separate assertion lines keep both.

There is a typing trap in going further. The seconds given to generateAlertMessage are bare literals, 0 and 120, and I can't tell from them whether the parameter is Int or Long. A wrapper that took the seconds would have to commit to one of the two. So alertOf covers only the expected side, and the call under test stays written out in each assertion. For the same reason secondsLeftAt2230 leaves its return type inferred, so assertEquals compares the literal 1800 with the same type as it does today.

The values carry through unchanged. For the window 22:00 to 23:00, the present line parses "2026-10-01 22:30" into at2230 and expects 1800; the new line calls secondsLeftAt2230("22:00", "23:00"), which parses the same string with the same pattern and passes the same milliseconds, so 1800 is still expected. "late" with an empty end still reaches getTimeToNightStrict as given and still expects 0. For the alert at 120 seconds with a null title, alertOf("allow", "还剩 2 分钟") equals the map literal it replaces, since both hold the same two entries.

The formatter is now created on each millisAt call instead of being held in a local. That costs next to nothing in a test and avoids shared mutable state, as SimpleDateFormat isn't safe to share between threads. It still uses the default time zone, so the parsed times mean the same local wall clock as before, and a bad date string still fails at the !! or in parse itself. No new case is needed: the eight assertions involved are the check, and all of them have to keep their inputs and expected values. The comments above each group describe behaviour rather than the locals, so they remain true.

@@ -87,17 +87,15 @@
     @Test
     fun timeRulesForHolidaysNightLimitAndRestTime() {
         UserModel.updateUserAntiConfig(config)
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Only the date counts: any time on 2026-10-01 matches the config's holiday.
-        assertTrue(TapComplianceSettings.isHoliday(day.parse("2026-10-01 12:00")!!.time))
-        assertFalse(TapComplianceSettings.isHoliday(day.parse("2026-10-02 12:00")!!.time))
+        assertTrue(TapComplianceSettings.isHoliday(millisAt("2026-10-01 12:00")))
+        assertFalse(TapComplianceSettings.isHoliday(millisAt("2026-10-02 12:00")))
 
-        val at2230 = day.parse("2026-10-01 22:30")!!.time
         // At 22:30 in a 22:00 to 23:00 window, 30 minutes remain, which is 1800 seconds; after the
         // window, or with unparsable times, the result is 0.
-        assertEquals(1800, TapComplianceSettings.getTimeToNightStrict("22:00", "23:00", at2230))
-        assertEquals(0, TapComplianceSettings.getTimeToNightStrict("20:00", "21:00", at2230))
-        assertEquals(0, TapComplianceSettings.getTimeToNightStrict("late", "", at2230))
+        assertEquals(1800, secondsLeftAt2230("22:00", "23:00"))
+        assertEquals(0, secondsLeftAt2230("20:00", "21:00"))
+        assertEquals(0, secondsLeftAt2230("late", ""))
 
         // The # marks enclose the placeholder; under 60 seconds the count stays in seconds and
         // every 分钟 in the text becomes 秒, even outside the marks. 61 seconds rounds up to 2
@@ -110,10 +108,22 @@
         // A null or empty title or description makes the message come from the config: reject
         // texts at 0 seconds, otherwise allow texts with the minutes filled in (120 gives 2). When
         // both are given, they are used unchanged.
-        assertEquals(mapOf("title" to "reject", "description" to "no play"), TapComplianceSettings.generateAlertMessage(0, "given", ""))
-        assertEquals(mapOf("title" to "allow", "description" to "还剩 2 分钟"), TapComplianceSettings.generateAlertMessage(120, null, "given"))
-        assertEquals(mapOf("title" to "t", "description" to "d"), TapComplianceSettings.generateAlertMessage(0, "t", "d"))
+        assertEquals(alertOf("reject", "no play"), TapComplianceSettings.generateAlertMessage(0, "given", ""))
+        assertEquals(alertOf("allow", "还剩 2 分钟"), TapComplianceSettings.generateAlertMessage(120, null, "given"))
+        assertEquals(alertOf("t", "d"), TapComplianceSettings.generateAlertMessage(0, "t", "d"))
     }
+
+    // Epoch milliseconds of a local wall-clock time written as yyyy-MM-dd HH:mm.
+    private fun millisAt(time: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
+
+    // What getTimeToNightStrict gives for the window from start to end at 22:30 on 2026-10-01.
+    private fun secondsLeftAt2230(start: String, end: String) =
+        TapComplianceSettings.getTimeToNightStrict(start, end, millisAt("2026-10-01 22:30"))
+
+    // The map expected from generateAlertMessage for this title and description.
+    private fun alertOf(title: String, description: String) =
+        mapOf("title" to title, "description" to description)
 
     @Test
     fun complianceOptionsPrintAsJson() {
